updateSubscriber in SubscriberUpdateUtility mixes sending the activity with calling the listeners, so the refreshing flag cannot be trusted. The flag stays set if creating the request throws, and it is cleared again after a listener has run, which can wipe the flag of an update started by that listener. An IOException thrown from onSuccess is also reported as a failed post.

The flag should cover the request alone and always be cleared before any listener runs. Listener exceptions should reach the caller, and an IOException while creating the request should count as a failed post. For a 401, onApiCall and onError should arrive together, in that order.

The remote path in updateSubscriber does two jobs inside one try block. It runs the blocking request and records the result, and it also switches to the main dispatcher and calls the listeners. The trouble I see comes from that overlap, because the catch and finally blocks were written for the request but also apply to whatever a listener does.

The first problem is the start of the protected region. setRefreshing(true) runs first, then postSubscriberActivity is called with getUserName() and buildSubscriberParams(data), and only after that does the try begin. The comment above setRefreshing(true) says the finally block clears the flag on every path after that line, including thrown exceptions. That is not true for an exception thrown while the call object is being created, since no finally is active yet.

The second problem is at the other end. Each response branch calls setRefreshing(false), then runs the listener on the main dispatcher, and then the finally block calls setRefreshing(false) a second time. If onSuccess launches another update, that update may set the flag to true before the first one reaches its finally. The first update then clears a flag that now belongs to the second, and the flag reads false while a request is still in flight.

This is a plausible situation in this program. PlayerPresenter passes itself as the callback to updateSubscriber, and it also calls its own updateSubscriber with new subscriber data. Whether it does so directly from a listener still has to be checked, but the utility should not depend on the answer.

The third problem is the catch block. The onSuccess call sits inside the try, so an IOException raised by a listener that writes a file, for example, is treated like a network failure. setProfileCompleted(false) then overwrites the true recorded a moment earlier, and onError(null) follows an onSuccess that was already delivered. One accepted post ends up reported both ways.

There is also an inconsistency between the failure paths. For a 401 or any other non-200 code, the flag is cleared before onError runs. For an IOException from execute(), onError runs first and the flag is cleared only in finally, so a listener that reads the flag sees true in one failure and false in the other.

I could fix these one at a time by moving the try up and dropping the second clear, but then every branch would have to remember its own clear, and a listener would still run inside the catch. I prefer to let the try expression produce a value. It yields a PostOutcome, the finally block clears the flag once, and a separate reportOutcome function calls the listeners afterwards. The order then follows from the structure instead of from repeated statements.

PostOutcome needs only two cases. Accepted carries the response body, which may be null because onSuccess accepts null. Failed carries an optional RetrofitException and an optional tag for onApiCall, and both default to null, which suits the plain onError(null) cases. A nullable pair of body and error would not work as well, because a 200 with a null body would look the same as a failure without an error. The type is private, so callers see no new name.

Take a 200 response whose onSuccess starts a second update. Today the first update writes true, then false, then calls onSuccess, the second update may write true, and the first writes false again in finally. With the new lines the first update writes true and then false, and only then calls onSuccess. The true written by the second update stands until its own finally block clears it.

Now take a postSubscriberActivity call that throws IllegalStateException. Today the flag is set to true and the exception leaves the function with the flag still true. With the call created inside the try, the flag goes back to false and the same exception still propagates, because only IOException is caught. As a consequence, an IOException raised while creating the request now leads to setProfileCompleted(false) and onError(null) instead of reaching the caller. I think that is right, since the post has failed for the same kind of reason.

The 401 branch needs some care. It builds the RetrofitException and calls isApiError() while still inside the try, as it does now, so a failure there is handled as before. The tag "API_UPDATE_SUBSCRIBER" is stored only when isApiError() holds. Today onApiCall and onError are sent in two separate switches to the main dispatcher, so other main-thread work or a cancellation can fall between them. Delivering both in one block closes that gap and keeps onApiCall first. I still call getErrorListener() separately for each, so a callback that drops its listener during onApiCall gets no onError, just as today.

What gets recorded does not change: setProfileCompleted(true) for 200 only, and false for every other code and for an IOException. Both calls stay in the branches and run before the flag is cleared, so the record is already written when a listener runs. If the coroutine is cancelled during the blocking call, the result is still recorded and the flag cleared, and the switch to the main dispatcher then throws before any listener is called. The signature of updateSubscriber and the UpdateCallback interfaces stay as they are, so the call in PlayerPresenter compiles unchanged.

One limit remains. The flag is a single boolean, so two updates that truly overlap, started independently of each other, can still clear it for one another. Solving that would need a count of running requests shared by everyone who sets the flag, which probably belongs behind dataManager and not in this class. Several comments have to follow the new order too: the file header, the KDoc of updateSubscriber, and the KDoc on the getters, which says both are called when in fact only the one matching the result is.

Tests should use a fake data service that records its calls in order, together with a test main dispatcher. For 200, 401, 500 and an IOException from execute(), they should check that setRefreshing(false) comes exactly once and before the listener. A further case should let postSubscriberActivity throw IllegalStateException and expect both the cleared flag and the propagated exception. Another should throw an IOException from onSuccess and check that it reaches the caller, that onError is never called and that setProfileCompleted(false) is not recorded. For a 401 where isApiError() holds, the test should pin onApiCall before onError.

@@ -2,8 +2,9 @@
  * Updates the local subscriber activity record and posts playback activity to the backend through
  * DelegatingApiService. The local path finds the record by content id and picks one of four writes
  * by activityType. The remote path checks the payload, sets a refreshing flag and runs a blocking
- * request on the IO dispatcher. It then records the outcome with setProfileCompleted and calls
- * optional listeners on the main dispatcher, with buildSubscriberParams shaping the request body.
+ * request on the IO dispatcher. It then records the outcome with setProfileCompleted, clears the
+ * flag and only after that calls optional listeners on the main dispatcher, with
+ * buildSubscriberParams shaping the request body.
  */
 package app.di.data
 
@@ -90,6 +91,10 @@
      * Nothing is sent when [data.courseId] is not valid, or when
      * [data.duration] is zero/negative for VIEW-type events.
      *
+     * The refreshing flag covers the request alone. It is cleared before
+     * [callback] is called, so a listener may start the next update, and an
+     * exception thrown by a listener propagates to the caller.
+     *
      * @param data     Subscriber payload built from the current playback session.
      * @param callback Optional response / error callbacks.
      */
@@ -112,48 +117,35 @@
             // Set before the request; the finally block clears it on every path after this line,
             // including thrown exceptions.
             dataManager.setRefreshing(true)
-            val call = dataManager.postSubscriberActivity(
-                dataManager.getUserName(),
-                buildSubscriberParams(data)
-            )
-            try {
+            val outcome: PostOutcome = try {
                 // execute() blocks until the response arrives, which is why this work runs under
                 // the IO dispatcher.
-                val response = call.execute()
+                val response = dataManager.postSubscriberActivity(
+                    dataManager.getUserName(),
+                    buildSubscriberParams(data)
+                ).execute()
 
                 // Only 200 counts as success; any other code, including other 2xx codes, goes to
                 // an error branch.
                 when (response.code()) {
                     200 -> {
                         dataManager.setProfileCompleted(true)
-                        dataManager.setRefreshing(false)
-                        withContext(Dispatchers.Main) {
-                            callback?.getResponseListener()?.onSuccess(response.body())
-                        }
+                        PostOutcome.Accepted(response.body())
                     }
                     401 -> {
                         dataManager.setProfileCompleted(false)
-                        dataManager.setRefreshing(false)
                         val error = RetrofitException.create(
                             response.raw().request.url.toString(), response, null
                         )
-                        // When isApiError holds, onApiCall receives the tag before onError, so
-                        // listeners see both in that order.
-                        if (error.isApiError()) {
-                            withContext(Dispatchers.Main) {
-                                callback?.getErrorListener()?.onApiCall("API_UPDATE_SUBSCRIBER")
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            callback?.getErrorListener()?.onError(error)
-                        }
+                        // The tag is passed on only when isApiError holds.
+                        PostOutcome.Failed(
+                            error,
+                            if (error.isApiError()) "API_UPDATE_SUBSCRIBER" else null
+                        )
                     }
                     else -> {
                         dataManager.setProfileCompleted(false)
-                        dataManager.setRefreshing(false)
-                        withContext(Dispatchers.Main) {
-                            callback?.getErrorListener()?.onError(null)
-                        }
+                        PostOutcome.Failed()
                     }
                 }
             } catch (e: IOException) {
@@ -161,13 +153,36 @@
                 // after the finally block runs.
                 e.printStackTrace()
                 dataManager.setProfileCompleted(false)
-                withContext(Dispatchers.Main) {
-                    callback?.getErrorListener()?.onError(null)
-                }
+                PostOutcome.Failed()
             } finally {
                 dataManager.setRefreshing(false)
             }
-        }
+
+            // Runs outside the try, so nothing a listener does can be taken for a failed request
+            // or have its own refreshing flag cleared by this call.
+            reportOutcome(outcome, callback)
+        }
+
+    // ── Outcome delivery ─────────────────────────────────────────────────────
+
+    /**
+     * Hands [outcome] to the matching listener of [callback] on the main dispatcher.
+     */
+    private suspend fun reportOutcome(outcome: PostOutcome, callback: UpdateCallback?) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is PostOutcome.Accepted ->
+                    callback?.getResponseListener()?.onSuccess(outcome.body)
+                is PostOutcome.Failed -> {
+                    // onApiCall receives the tag before onError, so listeners see both in that
+                    // order. The listener is fetched again for onError, since onApiCall may have
+                    // released it.
+                    outcome.apiTag?.let { callback?.getErrorListener()?.onApiCall(it) }
+                    callback?.getErrorListener()?.onError(outcome.error)
+                }
+            }
+        }
+    }
 
     // ── Request builder ──────────────────────────────────────────────────────
 
@@ -192,12 +207,28 @@
         }
     }
 
+    // ── Request outcome ──────────────────────────────────────────────────────
+
+    /**
+     * Result of one post, kept until the refreshing flag is cleared and listeners may run.
+     */
+    private sealed class PostOutcome {
+        /** The backend answered 200; [body] is null when the response had none. */
+        class Accepted(val body: SubscriberUpdateResponse?) : PostOutcome()
+
+        /** The post failed; [apiTag] is set only when onApiCall must be called before onError. */
+        class Failed(
+            val error: RetrofitException? = null,
+            val apiTag: String? = null
+        ) : PostOutcome()
+    }
+
     // ── Callback contracts ───────────────────────────────────────────────────
 
     interface UpdateCallback {
         /**
-         * Both getters are called when a result is dispatched and may return null, in which case
-         * that result is dropped.
+         * The getter that matches the result is called on the main dispatcher, after the
+         * refreshing flag is cleared. It may return null, in which case that result is dropped.
          */
         fun getResponseListener(): ResponseListener?
         fun getErrorListener(): ErrorListener?
